The first-launch guide can only be left by dragging against the last page. Nothing on screen hints at that gesture, so a user who taps the images or presses back is stuck. The dots under the pager look like controls but do nothing, and back is simply swallowed. The guide should respond to the obvious actions. Tapping a guide image should move to the next page, and tapping the last one should enter the app. Tapping a dot should jump to its page, and back should step to the previous page. Entering the app must never happen twice, and never while the privacy prompt is unanswered.

Today the only way out of the guide is the check in onPageScrollStateChanged. It relies on misScrolled being false when the pager reaches SCROLL_STATE_IDLE on the last item. That happens only when a drag starts (DRAGGING sets it false) and ends without a settle (SETTLING would set it true), which means the user pulled against the end of the last page. The branch then starts MainActivity, finishes, and saves the guide flag as false. The class comment says as much: the screen is left only by dragging past the last page.

That gesture is invisible. The ImageViews built in initData have no click listeners. The dots in guide_ll are wired only as a display, with setCurDot flipping their enabled state. onKeyDown returns false for KEYCODE_BACK without calling super, so back does nothing at all. A user who lands on page four and taps has no feedback and no way forward. For a first-launch screen that is the worst place to have a dead end.

What I want is tap-to-advance on every guide image, with the last image entering the app. I also want tappable dots that jump to their page, and back stepping to the previous page. The drag-past-the-end exit stays exactly as it is, so existing behaviour is a subset of the new one.

The first thing this needs is a single place that leaves the guide. With more than one path to MainActivity, the body of the IDLE branch must not be copied around. I pull it into enterMain. It does the same three steps in the same order: startActivity, finish, then SharePreferenceXutil.saveGoGuide(false). It is guarded by a new mEntered flag. Without that flag, a tap on the last image followed by a drag, or two quick taps before finish takes effect, could start MainActivity twice. The old code only had misScrolled being reset to true after each IDLE to protect the drag path against itself. A tap path needs its own guard. enterMain also returns early while binding.layoutDialog.relativeDialog is VISIBLE. The overlay is made clickable and probably covers the pager and dots, so touches should not reach them anyway. Still, handing over to MainActivity with consent unanswered would be wrong, so the check is cheap insurance. The IDLE branch then just calls enterMain, and the same condition decides when.

The second piece is programmatic page moves. Both the image taps and the dots call setCurrentItem. I route them through goToPage, which sets misScrolled to true before moving. A smooth setCurrentItem probably goes SETTLING then IDLE on its own, which would set misScrolled true anyway. But misScrolled starts false when the activity is created. I do not want the correctness of the exit check to depend on the pager always reporting a settle for a programmatic move. Setting it explicitly states the rule: only a real drag that ends idle on the last page counts as pulling past it. I update the field comment on misScrolled to say that programmatic moves set it true.

For the images, I turn the for-each over pics into an indexed loop so each ImageView knows its page. It captures the page in a final local and sets a listener that calls onGuideImageClick(page). That method advances with goToPage(page + 1) when page is below pics.length - 1 and calls enterMain otherwise. Take the four pictures every language branch produces. A tap on page 1 moves to page 2. A tap on page 3 (the last) enters the app, where before it did nothing. The views list is still filled before the adapter is attached, so the note on the views field stays true.

For the dots, initPoint already takes each child of guide_ll as an ImageView. I add a click listener per dot that calls goToPage with that dot's index, again via a final copy of the loop variable. The dot of the current page is disabled by setCurDot, and a disabled view does not receive clicks. Tapping the current dot is therefore a no-op, which is what I want. Pressing dot 3 while on page 0 makes the pager select item 3. onPageSelected then calls setCurDot(3), which disables dot 3 and re-enables dot 0. The selection mechanism is unchanged, so exactly one disabled dot remains.

Back is the last path. Today onKeyDown returns false for the back key so the guide cannot be closed that way, and I keep that guarantee. The new rule is this. If the pager is past page 0 and the privacy overlay is not showing, back calls goToPage(current - 1) and returns true because the key was handled. Otherwise it returns false as before. On page 2, back now shows page 1 where before nothing happened. On page 0, or while the overlay is up, back still does nothing. Back never calls enterMain and never finishes the activity. I keep the overlay check in onKeyDown because key events do not go through the overlay's touch handling. Without it, back could move the pager underneath the consent prompt.

I considered other routes. One is a visible "skip" or "start" button. That would need a new view in the layout, and the binding only offers what the layout already holds. Tapping the images and dots uses views that already exist and needs no resource changes. Another is to make the last page's tap send a fake drag so the existing IDLE logic fires. That is fragile and would still need the double-start guard. A third is to replace the drag exit entirely. But someone who already knows the gesture should keep it, and removing it would change what a returning user sees. I rejected all three.

I also leave setCurDot's bounds check alone. It ignores positions below 0 or above pics.length - 1 and re-selection of the current page. goToPage only ever passes indices derived from pics or from getCurrentItem minus one when that is positive, so the check keeps doing its job unchanged. The order of side effects in the exit stays the same, and so does the saved preference. The next launch is therefore decided by the same stored flag.

Edge cases need some thought. A tap and a drag can race on the last page. Whichever reaches enterMain first wins, and mEntered makes the second a no-op. Tapping an image mid-scroll calls goToPage with an index from the view that received the touch, not from getCurrentItem. At worst this re-targets the scroll, and it can never go out of range. The language switch has no default branch. An unknown id would leave pics null and already fail in initData, and this work neither causes nor fixes that. I note it but keep it out of scope.

The class comment at the top says the screen is left only by dragging. That becomes false, so I rewrite that sentence to describe the tap on the last page, the drag past it, tap-to-advance, dots, and back. The comment on onKeyDown also changes. It now says back steps to the previous page when it can and otherwise is still swallowed without calling super.

A test, probably an instrumented one, should pin down the following. First, with four pages, a tap on page 1 selects page 2 and a tap on the last page starts MainActivity exactly once, even when tapped twice quickly. Second, a dot tap selects that page and leaves exactly one disabled dot. Third, back on page 2 selects page 1 and back on page 0 leaves the activity running. Fourth, with privacy consent unsaved, neither back nor enterMain gets past the overlay. Fifth, the old drag-past-the-end path still opens MainActivity and saves the guide flag as false.

@@ -3,8 +3,10 @@
  * language id, with a row of dots marking the current page. If privacy consent has not been saved,
  * an in-layout dialog overlay asks for it. Agreeing saves the consent and a device id, then starts
  * analytics and push setup on a background thread. Declining, once confirmed, exits the process. A
- * response-listener image list is fetched and cached for later use. The screen is left only by
- * dragging past the last page, which opens MainActivity and clears the guide flag.
+ * response-listener image list is fetched and cached for later use. The screen is left by tapping
+ * the last page or by dragging past it, which opens MainActivity and clears the guide flag.
+ * Tapping an earlier page moves to the next one, tapping a dot jumps to its page, and back steps
+ * to the previous page.
  */
 package com.synerel.group.activity;
 
@@ -70,9 +72,15 @@
     private int currentIndex;
     /**
      * Set false when a drag starts and true once the pager settles. A drag that ends idle without
-     * settling therefore means the user pulled against the last page.
+     * settling therefore means the user pulled against the last page. Programmatic page moves set
+     * it true first, so they never count as such a drag.
      */
     private boolean misScrolled;
+    /**
+     * Set once the guide hands over to MainActivity, so a tap on the last page and a drag past it
+     * cannot open MainActivity twice.
+     */
+    private boolean mEntered;
     private ACache mCache;
     private String clauseStr;
     private ActivityGuidePageBinding binding;
@@ -266,12 +274,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ImageView iv;
         // Builds one full-screen ImageView per guide image, stretched to fill with FIT_XY, and
-        // adds it to the list the adapter shares.
-        for (int pic : pics) {
+        // adds it to the list the adapter shares. Tapping an image moves to the next page, and
+        // tapping the last one enters the app.
+        for (int i = 0; i < pics.length; i++) {
             iv = new ImageView(this);
             iv.setLayoutParams(layoutParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(pic);
+            iv.setImageResource(pics[i]);
+            final int page = i;
+            iv.setOnClickListener(v -> onGuideImageClick(page));
             views.add(iv);
         }
 
@@ -289,9 +300,13 @@
         LinearLayout linearLayout = findViewById(R.id.guide_ll);
         points = new ImageView[pics.length];
 
+        // Each dot jumps to its page when tapped. The current page's dot is disabled, so it takes
+        // no clicks.
         for (int i = 0; i < pics.length; i++) {
             points[i] = (ImageView) linearLayout.getChildAt(i);
             points[i].setEnabled(true);
+            final int page = i;
+            points[i].setOnClickListener(v -> goToPage(page));
         }
         currentIndex = 0;
         // The dot of the current page is marked by being disabled, so page 0's dot starts
@@ -322,9 +337,7 @@
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 if (binding.guideViewpager.getCurrentItem() == binding.guideViewpager.getAdapter().getCount() - 1 && !misScrolled) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    SharePreferenceXutil.saveGoGuide(false);
+                    enterMain();
                 }
                 // Resetting to true after each idle keeps a later settle-free state change from
                 // triggering the exit twice.
@@ -345,11 +358,53 @@
         currentIndex = positon;
     }
 
+    /**
+     * Handles a tap on a guide image. Pages before the last move to the next page, and the last
+     * page enters the app.
+     */
+    private void onGuideImageClick(int page) {
+        if (page < pics.length - 1) {
+            goToPage(page + 1);
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. misScrolled is set true first so that a programmatic move
+     * ending idle on the last page is never taken for a drag past it.
+     */
+    private void goToPage(int page) {
+        misScrolled = true;
+        binding.guideViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Leaves the guide for MainActivity and saves that the guide need not show again. It does
+     * nothing once it has run, and nothing while the privacy overlay is still showing, so consent
+     * is always answered before the guide hands over.
+     */
+    private void enterMain() {
+        if (mEntered || binding.layoutDialog.relativeDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEntered = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        SharePreferenceXutil.saveGoGuide(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this returns false without calling super, so the Activity's default
-        // back handling is skipped and the guide is not closed by back.
+        // Back steps to the previous page when there is one and the privacy overlay is hidden.
+        // Otherwise it returns false without calling super, so the Activity's default back
+        // handling is skipped and the guide is not closed by back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = binding.guideViewpager.getCurrentItem();
+            if (current > 0 && binding.layoutDialog.relativeDialog.getVisibility() != View.VISIBLE) {
+                goToPage(current - 1);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
